When scheduleRetry is called with maxRetries below 1, it returns false but leaves an already pending retry in place, so a retry nobody wants still goes off. Such a call should leave nothing pending, whichever state it belonged to, and start the count over for the given state.

In scheduleRetry the test for maxRetries below 1 comes before the isRetryPending check and returns false straight away. The javadoc promises that a pending retry for another state is cancelled, but a call with a limit of 0 never gets as far as looking for one. The caller reads false as no retry coming, while the earlier one is still waiting to go off. this.state is also left at the old number, although the caller has moved on to a new one.

Take a retry pending for state 2 and a call scheduleRetry(5, 0, 1000). Today it returns false, the retry for state 2 stays pending and this.state stays 2. With the new branch it still returns false, but the pending retry is cancelled, the count is 0 and this.state is 5. If the pending retry belongs to state 5 itself, the same call also returns false today and leaves it pending; afterwards it is gone too. Keeping that one would contradict the limit just passed in, and false would still be misleading.

I handle this inside the existing branch rather than moving the limit test below the pending check. There a pending retry for the same state counts as success, so a limit of 0 would start returning true, and callers that get false today should keep getting it. Calling cancelRetry unconditionally also clears a count left from retries that have already fired, in line with how the javadoc describes running out of retries. A log line goes out only when something is really pending. The javadoc needs to limit the kept-retry rule to maxRetries of 1 or more.

SharedDeviceController compares getCurrentRetries() with the executor's getMaxRetries(). With a limit of 0 and a count of 0 that comparison is still true, so resetting does no harm there. Whether any executor really has a limit of 0 still has to be checked. A test should schedule a retry for one state, call again with maxRetries 0 for another state and then for the same one, and each time expect false, isRetryPending() false and a count of 0. It should also pin down that a limit of 1 or more keeps a pending retry for the same state.

@@ -41,15 +41,23 @@
 	}
 
 	/**
-	 * A pending retry for the same state is kept and counted as success, while one for another
-	 * state is cancelled. With maxRetries 3, three calls (each after the previous retry fired)
-	 * schedule retries. The fourth returns false and resets the count, so a later call starts
-	 * over.
+	 * With maxRetries of 1 or more, a pending retry for the same state is kept and counted as
+	 * success, while one for another state is cancelled. With maxRetries 3, three calls (each
+	 * after the previous retry fired) schedule retries. The fourth returns false and resets the
+	 * count, so a later call starts over.
+	 * A maxRetries below 1 means that the state allows no retry: a pending one is cancelled
+	 * whatever state it belongs to, the count returns to 0 and the result is false.
 	 */
 	public synchronized boolean scheduleRetry (int state, int maxRetries, long retryInterval) {
 
 		FileLogger.logInfoMessages(TAG, "Entering Retry Manager and trying to schedule retry for state =" + state);
 		if (maxRetries < 1) {
+			if (isRetryPending()) {
+				FileLogger.logInfoMessages(TAG, "No retries allowed for state=" + state + ", pending retry for this.state=" + this.state + " will be cancelled");
+			}
+			// returning false must not leave an earlier retry waiting to fire
+			cancelRetry();
+			this.state = state;
 			return false;
 		}
 		if (isRetryPending()) {
